The editor-action listener shared by the barcode scanner, dashboard widget and language settings screens does not treat the Enter key the same way on each. On the dashboard, a hardware Enter saves the widget URL twice, once on the press and once on the release. On the PIN and language fields, a hardware Enter does nothing and only the on-screen Done action works. All three fields should respond to one keystroke exactly once, whether it is Done or Enter. The PIN field should also keep the editor from running its own Enter handling after a submission.

The listener chooses its behaviour from `kind`, and each branch decides on its own what counts as "the user wants to submit". Kind 0, the PIN, checks `actionId == 6` and nothing else. Kind 1, the widget URL, accepts either an Enter key event with key code 66 or `actionId == 6`. Kind 2, language input, checks only `actionId != 6`. The magic numbers stand for IME Done and the Enter key code. They are written out separately in each branch, so the three screens have drifted apart.

The weakest branch is kind 1. Its test, `(keyEvent == null || keyEvent.getKeyCode() != 66) && actionId != 6`, looks only at the key code, never at the key action. A hardware Enter on a single-line field usually reaches the listener twice, once with an ACTION_DOWN event and once with an ACTION_UP event. Both carry key code 66, so both pass the test and `dashboard.saveWebViewUrl(widget)` runs twice for one keystroke. Take a press of Enter that arrives with actionId 0 (probably IME_NULL). Today the down event saves, and the up event saves again.

Kinds 0 and 2 have the opposite gap. They ignore `keyEvent` entirely, so a hardware or emulator keyboard can never submit a PIN or commit a language value. With actionId 0 and an Enter down event, kind 0 today falls through to `handled = false` and returns false. Kind 2 sets `handled = false` and does nothing.

I want a single definition of the submit gesture that all three branches use. IME Done counts, and so does the press of Enter. The release of Enter never counts. I put this in a private static helper next to the constructors, plus a second helper that only says whether an event is an Enter key at all. The helpers use `EditorInfo.IME_ACTION_DONE`, `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN` instead of 6 and 66. That needs an import of `android.view.inputmethod.EditorInfo`, which belongs to the same Android SDK the file already uses.

When an Enter event is present, it decides on its own, whatever actionId comes with it. If Done were checked first, a Done that arrives together with an Enter release would submit a second time, and that double firing is exactly what I want to remove. So an Enter down submits and an Enter up does not. With no Enter event, only `actionId == IME_ACTION_DONE` submits. This matches today's kind 1 in every case except the release, and it matches today's kinds 0 and 2 whenever no Enter event is involved.

Kind 0 needs one more step. It is the only branch that reports the action as consumed. If it returns true on the Enter press and false on the release, the editor may still run its default Enter handling on the release, probably moving focus or acting on a field whose dialog has just been dismissed. So after the submit check fails, kind 0 asks whether the event is still an Enter key. If it is, the event is the release half of a stroke that already submitted, and the branch returns `handled`, which is still true, without calling `submitPin` again. Anything else still becomes unconsumed, as before.

Kinds 1 and 2 keep returning false in every path. The header comment says their default handling is meant to run, so I leave those return values alone. Only the condition that guards `saveWebViewUrl` and `commitInput(editText, true)` changes. In both branches it becomes the negation of the shared helper, and the `if (handled)` structure below stays as it is.

I considered splitting the switch into one private method per kind. It would read more cleanly, but it would not fix either bug by itself and would move much more code. Keeping the switch and routing every condition through one helper fixes both the double save and the missing Enter support. The constructors and the public `kind`, `target` and `argument` fields stay untouched, so anything that builds or inspects the listener is unaffected.

The edge cases are these. A null `keyEvent` with IME Done submits for every kind, as it does today. A null `keyEvent` with any other action does nothing for every kind, and kind 0 still returns false for it. A non-Enter key event, for example a Tab, combined with IME Done still submits, since the Enter check does not apply and the Done check does. The one narrowing is an Enter release carrying actionId 6: all three kinds used to act on it and now do not. That is deliberate, because the matching press has already acted.

Several comments become false and need rewriting. The file header now states the shared gesture and that kind 0 consumes both halves of an Enter stroke. The kind 0 comment no longer mentions only Done. The kind 1 comment drops "key code 66" and adds that the release does not save again. The kind 2 comment now reads that Done or an Enter press commits.

Here is a worked example for kind 1, an Enter press and release with actionId 0. Today the first call saves and returns false, and the second call saves and returns false again. With the new lines the first call saves and the second does not, and both still return false. For kind 0 with the same two events, today both calls return false and no PIN is submitted. With the new lines the first call dismisses the dialog, submits the text through `submitPin` and returns true, and the second returns true without submitting.

A test should feed each kind these four inputs: a null event with actionId IME_ACTION_DONE, a null event with actionId 0, an Enter ACTION_DOWN with actionId 0, and an Enter ACTION_UP with actionId 0. It should count the calls to `saveWebViewUrl`, `commitInput` and `submitPin` and check the return values. Exactly one call per stroke is the key property. Kind 0 should return true for both Enter halves and false for the null event with actionId 0.

@@ -2,12 +2,15 @@
  * Editor-action handler shared by three screens; kind, set by the constructor, picks the behavior.
  * Kind 0 submits a scanner PIN, kind 1 saves a dashboard widget's web URL and kind 2 commits
  * language-settings input. target and argument hold the screen and its text field and are cast
- * back according to kind. Only kind 0 can report the action as consumed; kinds 1 and 2 always
- * return false, so the editor's default handling still runs.
+ * back according to kind. All kinds act on the same gesture: IME Done or the press of a hardware
+ * Enter key, with the release of that key never acting a second time. Only kind 0 can report the
+ * action as consumed, for both halves of an Enter stroke; kinds 1 and 2 always return false, so
+ * the editor's default handling still runs.
  */
 package infor;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +36,9 @@
                 TextInputEditText binding = (TextInputEditText) this.argument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // 6 is EditorInfo.IME_ACTION_DONE. On Done, any open dialog is dismissed and its
-                // reference cleared before the typed text is submitted as a PIN.
-                if (actionId == 6) {
+                // On Done, or on the press of a hardware Enter key, any open dialog is dismissed
+                // and its reference cleared before the typed text is submitted as a PIN.
+                if (isSubmitAction(actionId, keyEvent)) {
                     androidx.appcompat.app.AlertDialog delegatingDialog = activity.alertDialog;
                     if (delegatingDialog != null) {
                         delegatingDialog.dismiss();
@@ -51,7 +54,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Actions other than Done are left unconsumed.
+                // The release of the same Enter key is consumed without a second submission, so
+                // the editor does not run its own Enter handling after the PIN went out.
+                if (isEnterKey(keyEvent)) {
+                    return handled;
+                }
+                // Any other action is left unconsumed.
                 handled = false;
                 return handled;
             }
@@ -60,10 +68,10 @@
                 WidgetFragment widget = (WidgetFragment) this.argument;
                 int maxShapeArea = DashboardFragment.MAX_SHAPE_AREA;
                 Objects.requireNonNull(dashboard);
-                // Saves on an Enter key event (key code 66) or on IME Done. For example, a null
-                // keyEvent with actionId 6 still saves, while a null keyEvent with any other
-                // action does not.
-                if ((keyEvent == null || keyEvent.getKeyCode() != 66) && actionId != 6) {
+                // Saves on the press of an Enter key or on IME Done. For example, a null keyEvent
+                // with IME_ACTION_DONE still saves, while a null keyEvent with any other action
+                // does not, and the release of Enter does not save a second time.
+                if (!isSubmitAction(actionId, keyEvent)) {
                     handled = false;
                 }
                 if (handled) {
@@ -78,8 +86,9 @@
                 EditText editText = (EditText) this.argument;
                 int initMarker = LanguageSettingsFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(fragment);
-                // Only IME Done commits the text; all other actions do nothing.
-                if (actionId != 6) {
+                // IME Done or the press of an Enter key commits the text; all other actions,
+                // including the release of Enter, do nothing.
+                if (!isSubmitAction(actionId, keyEvent)) {
                     handled = false;
                 }
                 if (handled) {
@@ -89,6 +98,24 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * The submit gesture shared by every kind: IME Done, or the press (not the release) of a
+     * hardware Enter key. A hardware Enter reaches the listener twice, once as ACTION_DOWN and
+     * once as ACTION_UP; only the first counts, so one key stroke submits once. An Enter event
+     * decides on its own, whatever actionId comes with it.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (isEnterKey(keyEvent)) {
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /** True when keyEvent comes from the Enter key, pressed or released. */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
